The start runner only ever shows the first screen after launch. The app runs on set-top boxes and is driven by a remote control, yet there is no way to press keys before the capture. The report and the image also never show which view holds focus, which on a remote-driven screen is what matters most.

I want to pass a list of remote keys when running it and have them pressed in order before the screen is captured, with a line per key saying where focus went. The report should mark the focused view, and the image should frame it. Without keys, the output should stay as it is apart from the focus marking.

Today start() launches MainActivity, runs fifty rounds of looper time plus real sleep, and then reports. Every run therefore shows the same screen: whatever the app shows a few seconds after launch. To look at the channel list after moving down twice, or at whatever opens when the centre key is pressed, someone has to edit the runner. For an app that a user operates entirely with a remote, those later screens are exactly what needs looking at.

The second gap is focus. describe() writes the class name, the resource id and the text of each visible view, and paint() fills backgrounds and outlines leaves in gray. Neither output records which view is focused. On a remote-driven screen focus decides what the next key does. A report that lists twelve identical buttons without saying which one is highlighted answers half the question.

I will take the keys from a system property, -Dkeys, the same way the class already documents its run through mvn with -D options. Each entry is a KeyEvent constant name without its KEYCODE_ prefix, and entries are separated by commas: DPAD_DOWN, DPAD_CENTER, BACK. I resolve a name by reflection, using KeyEvent.class.getField("KEYCODE_" + name).getInt(null). That keeps the runner independent of how a given Robolectric build implements KeyEvent.keyCodeFromString, which leans on a native lookup. A name with no matching field becomes an IllegalArgumentException that carries the name, so a typo stops the run loudly. Silently skipping it would leave a screenshot that looks plausible but shows the wrong state. Names are trimmed but not upper-cased, so the casing has to be the constant's own.

Delivering a key raises the question of which window gets it. On a device, a showing dialog takes keys ahead of the activity beneath it. I therefore pick the last showing dialog from ShadowDialog.getShownDialogs(), which is probably in the order the dialogs were shown, and fall back to the activity. The same scan as the isShowing check in start() goes into a small helper that returns the top dialog or null.

Dispatching through activity.dispatchKeyEvent or dialog.dispatchKeyEvent reaches the view hierarchy and the onKeyDown callbacks. It does not move focus for an arrow key that no view consumed. On a device that step happens in the view root, after the window has declined the key. Because that path does not run here, I reproduce the step: if the down event returns false and the key is one of the four DPAD directions, I take the current focus of the same window, call focusSearch with the matching View.FOCUS_ direction, and call requestFocus on the result. Other keys and a window without focus are left alone. I send the up event afterwards in every case, so views that act on key up still see a full press.

After each key the looper has to run again, since a click usually posts work and may open a dialog or load a page. The fifty-round loop in start() already does that, sleeping alongside so background threads keep up. I pull it into an idle(rounds) helper and call it with 50 at launch, unchanged, and with 10 after each key, which is about one second of each kind of time. Once the key has settled I look up the top dialog again, not the one that received the key, because a press on DPAD_CENTER can open a new dialog that now holds focus. I then append "Key NAME: focus on" followed by the focused view's label, or "nothing".

The label is the class name and id part describe() already writes. I move that code, with its View.NO_ID comment and its guard against getResourceEntryName throwing, into a static label(view) helper. describe() and the per-key line then print a view the same way. describe() appends " [focused]" after the label when view.isFocused(), before any quoted text, so a focused TextView reads like Button #play [focused] "Play".

In paint(), the focused view gets two nested one-pixel yellow rectangles, one inset by a pixel inside the other. They are drawn after the children have been painted, because children are drawn after their parent and would otherwise cover a frame drawn with the parent's background. The existing gray outline uses the same width minus one bounds, so the outer yellow rectangle lands exactly on it. A focused view that is invisible or zero-width is still skipped by the early return, which is right because nothing of it is on screen. Dialog views are painted through the translated Graphics2D, so their frames land in the centred box like everything else.

I considered two other routes. One was to send keys through the instrumentation's key injection. That depends on test libraries the file does not use, and on how the shadowed window manager routes injected events. The other was to call performClick on a view looked up by id. That bypasses focus entirely and is not what a remote does. Direct dispatch plus the view-root focus step keeps to calls the file can already make on Activity, Dialog and View.

Take -Dkeys=DPAD_DOWN,DPAD_CENTER. Today the property is ignored, and the output is the Toolbar line, the tree, the dialogs, the toast line, the web view line and the screenshot line. With the new lines, two "Key" lines come first. The first reports the view that focusSearch(FOCUS_DOWN) reached, if the activity did not take the key itself. The second reports focus after the centre press, possibly inside a new dialog. Then follows the usual report, with one view carrying [focused] and a yellow frame in the PNG. With -Dkeys=FOO the run ends at the first key with "Unknown key: FOO". With no property at all, no key is pressed, the launch idling is the same fifty rounds, and the only difference is the focus marker and frame.

A few edge cases. Empty entries, as in a trailing comma, are skipped after trimming, so "DPAD_DOWN," presses once. A missing property means null, which I check explicitly instead of splitting a default string. If a key leads the activity to finish, getCurrentFocus returns null and the line says "nothing" instead of failing. Keys go out before the Toolbar lookup, so the toolbar title reflects the final state.

The comments have to follow. The header comment describing start() now mentions the key presses and the focus marking in both outputs. The class Javadoc gains the property's format and an example. The comment explaining the fifty rounds moves onto idle() in a general form, because the sleep is still needed for every round, including those after keys.

This class is a runner, not a test, so nothing here asserts. Still, the focus step should be checked in a real test against a layout with two focusable views stacked vertically. After DPAD_DOWN the lower view should report isFocused(), and an unknown key name should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once and turns the result into a text report and an image. start() launches
- * MainActivity through MainActivityTest.launch and advances the main looper. It then walks the
- * window's view tree twice: describe() appends an indented line per visible view to the shared out
- * buffer, and paint() draws the same views into a BufferedImage. Showing dialogs are added to both
- * after the main window, followed by toasts and the top web view's URL.
+ * MainActivity through MainActivityTest.launch and advances the main looper, then presses the
+ * remote-control keys given with -Dkeys, if any, noting after each where focus went. It then walks
+ * the window's view tree twice: describe() appends an indented line per visible view to the shared
+ * out buffer, marking the focused one, and paint() draws the same views into a BufferedImage,
+ * framing the focused one in yellow. Showing dialogs are added to both after the main window,
+ * followed by toasts and the top web view's URL.
  */
 package com.telvovia.stbemu;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,7 +47,10 @@
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * It starts the portal stand-in server on 127.0.0.1, points the current profile at it through the
  * app's database, gives the device an ANDROID_ID, launches MainActivity from the launcher intent,
- * runs the main looper for a few seconds, prints the screen and writes target/start-screen.png.
+ * runs the main looper for a few seconds, presses the keys named in {@code -Dkeys} (KeyEvent
+ * names without their KEYCODE_ prefix, comma-separated, for example
+ * {@code -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_CENTER}), prints the screen and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -59,12 +65,16 @@
     public void start() throws Exception {
         PortalServer server = new PortalServer(0, new File("stubs/portalserver"));
         MainActivity activity = MainActivityTest.launch(server);
-        // Fifty rounds of 100 ms of looper time plus 100 ms of real sleep give about 5 seconds of
-        // each; the sleep lets work on other threads progress while Robolectric's clock stands
-        // still.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Fifty rounds give about 5 seconds of looper time and of real time.
+        idle(50);
+        // Each key is pressed in the window on top and followed by about a second of idling.
+        String keys = System.getProperty("keys");
+        if (keys != null) {
+            for (String name : keys.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    press(activity, name.trim());
+                }
+            }
         }
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -119,15 +129,9 @@
             return;
         }
         // Two spaces per level: at depth 3 the class name is indented by six spaces.
-        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        // Views without an id report View.NO_ID, -1, so only positive ids are looked up; an id
-        // with no resource entry makes getResourceEntryName throw.
-        if (view.getId() > 0) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+        out.append("  ".repeat(depth)).append(label(view));
+        if (view.isFocused()) {
+            out.append(" [focused]");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -174,5 +178,112 @@
                 paint(g, ((ViewGroup) view).getChildAt(i));
             }
         }
+        // The focused view gets a 2 px yellow frame drawn after its children, so none hides it.
+        if (view.isFocused()) {
+            g.setColor(Color.YELLOW);
+            g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
+            g.drawRect(at[0] + 1, at[1] + 1, view.getWidth() - 3, view.getHeight() - 3);
+        }
+    }
+
+    /** The view's class name, followed by " #" and its id's resource name when it has one. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        // Views without an id report View.NO_ID, -1, so only positive ids are looked up; an id
+        // with no resource entry makes getResourceEntryName throw.
+        if (view.getId() > 0) {
+            try {
+                label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException ignored) {
+                // an id without a resource name
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds of 100 ms of looper time plus 100 ms of
+     * real sleep; the sleep lets work on other threads progress while Robolectric's clock stands
+     * still.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Presses and releases one key, named as a KeyEvent constant without its KEYCODE_ prefix, in
+     * the window that takes keys on a device: the last dialog still showing, or else the activity.
+     * After about a second of idling the report gets a line with the key and the focused view.
+     */
+    private void press(MainActivity activity, String name) throws InterruptedException {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown key: " + name, e);
+        }
+        Dialog dialog = topDialog();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
+        if (!handled) {
+            moveFocus(dialog != null ? dialog.getCurrentFocus() : activity.getCurrentFocus(), code);
+        }
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(up);
+        }
+        idle(10);
+        // The key may have opened a dialog, so the window on top is looked up again.
+        Dialog now = topDialog();
+        View focused = now != null ? now.getCurrentFocus() : activity.getCurrentFocus();
+        out.append("Key ").append(name).append(": focus on ")
+                .append(focused == null ? "nothing" : label(focused)).append('\n');
+    }
+
+    /**
+     * Moves focus from the given view as the view root does on a device for an arrow key that no
+     * view handled; other keys and a window without focus are left alone.
+     */
+    private static void moveFocus(View from, int code) {
+        int direction;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return;
+        }
+        if (from == null) {
+            return;
+        }
+        View next = from.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /** The last shown dialog that is still showing, or null when only the activity shows. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
     }
 }
